The avatar tests in SettingAvatarTest do not prove enough about the picture that was just picked. After the small PNG is picked, the test only waits for the success toast and checks that the picked file still exists, so it passes even if the old avatar stays in place. Every successful pick should be checked against the image that its own upload left at the head URL, and against the server's record. A refused pick should also show that the app keeps no head URL and does not show the success icon. No existing check may be lost.

The weak spot is the second half of pickedImageIsCompressedAndUploaded. After the 8 × 8 PNG is written, the test resets the toasts, picks the file, waits for the text 头像更改成功 and then asserts small.exists(). Nothing there reads User.headImg, asks home() for the server's headimg or downloads anything. The header comment promises that a small PNG is uploaded as it is, yet the only evidence collected is a toast and a local file that was there before the pick.

The first upload in the same test is checked much better. It waits for the toast and for a non-empty User.headImg, compares that URL with the server's headimg, and downloads the image to look at its width. The small picture needs the same treatment, but repeating those lines would not be enough. By then User.headImg already holds the URL from the first upload, so a wait for isNotEmpty() would be satisfied at once by the old value.

An example shows the gap. Suppose the app shows the success toast for the small picture but never stores its new URL. Under the present lines, User.headImg keeps the first URL, the toast wait passes, small.exists() is true and the test is green. If User.headImg is cleared before the second pick, it stays empty in this scenario, so the wait for a non-empty URL is never satisfied. The test then cannot go on to its assertions as if the upload had worked.

A second example is an app that uploads the wrong file, say the large picture again. The toast appears and a URL is stored, so waiting alone does not catch it. The download would then be 400 pixels wide, where the small picture is 8. Asserting a width and height of 8 tells the two apart, and it also catches a small picture that was scaled. The present lines accept both outcomes, because they never decode the second upload.

I want the clearing to happen in pick(), because that is where every case begins. It resets ShadowToast and sets User.headImg to an empty string before the head row is tapped. The first test then no longer needs its own assignment, and the second upload no longer needs its separate ShadowToast.reset(). Keeping those resets in the individual tests would work too, but each new case would have to remember both, and the small-picture case already shows how easily one is left out.

The waiting and the download go into one private helper, uploadedHead(), which returns the bytes found at the new URL. It keeps the two waits in their present order, first the toast and then the URL, and uses the same OkHttpClient call as now. The comparison with home(member.second) stays in the test, since the helper has no need to know about the member. After the second pick this comparison matters again, because a server that still pointed at the first URL would otherwise go unnoticed.

I considered moving the small picture into a test of its own. That would give it a fresh activity, but it would need another registered member, and I would have to check that its phone number is free across the other tests. It would also lose something useful, namely that a second avatar can be chosen on a screen that has already uploaded one. Clearing the state in pick() gives the separation that is needed without losing that sequence.

I do not compare the downloaded bytes with the bytes of the small file. That would be stricter, but it assumes that the app sends the file without writing it again on the way, which still has to be checked. The dimensions are enough to identify the picture and to show that it kept its size. They do not prove that no recompression took place, and the comment beside them should not claim that.

The refusal case gains from the same clearing. At present it waits for the error toast and asserts that the server's headimg is null, which says nothing about what the app itself holds. With User.headImg emptied by pick(), an empty value after the error toast shows that no URL was stored for missing.png. I also assert that the head icon is not ok_setting, since that drawable marks a successful upload. I do not require a particular icon there, because the refusal only has to avoid claiming success.

The large picture must keep all its checks: the match with the server, the width of 400, the smaller size and the ok_setting icon. Only the way its bytes are obtained moves into the helper. The header comment has to mention the clearing and the fetch, and assertNotEquals needs an import. The phone numbers, the file names and the reply that pick() sends stay the same.

@@ -2,9 +2,11 @@
  * Tests changing the avatar from SettingActivity. pick() taps the head row, checks that an
  * ACTION_GET_CONTENT request was made and answers it with RESULT_OK and a file URI. A large random
  * PNG must be uploaded compressed but at the same width, and the head icon changes once the upload
- * succeeds. A small PNG is uploaded as it is, and the picked file is kept. A missing file must be
- * refused with an error toast, and no head image is stored on the server. Storage is marked
- * mounted before each test and the member is signed out after each one.
+ * succeeds. A small PNG is uploaded as it is, and the picked file is kept. pick() first clears the
+ * last toast and head URL, and after every upload the picture is fetched back from the new URL, so
+ * each case checks the image it picked itself. A missing file must be refused with an error toast,
+ * and no head image is stored in the app or on the server. Storage is marked mounted before each
+ * test and the member is signed out after each one.
  */
 package com.bravevo.remeet.modules.main
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +56,21 @@
     @After
     fun after() = signOut()
 
+    /**
+     * Waits until the last picked image is uploaded and returns the bytes found at its URL. pick()
+     * has cleared the toast and the URL, so neither wait can end on an earlier upload.
+     */
+    private fun uploadedHead(): ByteArray {
+        until { ShadowToast.getTextOfLatestToast() == "头像更改成功" }
+        until { User.headImg.isNotEmpty() }
+        val request = Request.Builder().url(User.headImg).build()
+        return OkHttpClient().newCall(request).execute().body()!!.bytes()
+    }
+
     private fun pick(settings: SettingActivity, file: File) {
+        // The traces of an earlier pick are cleared, so whatever appears next belongs to this one.
+        ShadowToast.reset()
+        User.headImg = ""
         settings.findViewById<View>(R.id.setHeadRl).performClick()
         val request = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -65,8 +82,6 @@
     fun pickedImageIsCompressedAndUploaded() {
         val member = registeredMember("13910000041")
         signIn(member)
-        // An empty headImg makes the wait below pass only once this upload sets a new one.
-        User.headImg = ""
         val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
         val random = Random(1)
         // Random pixels from the fixed seed 1 barely compress. 400 × 400 pixels at 3 bytes each
@@ -80,11 +95,9 @@
         assertEquals(R.drawable.arrow_setting, shadowOf(headIv.drawable).createdFromResId)
 
         pick(settings, file)
-        until { ShadowToast.getTextOfLatestToast() == "头像更改成功" }
-        until { User.headImg.isNotEmpty() }
+        val uploaded = uploadedHead()
         // The server's home record must point at the same URL the app stored.
         assertEquals(home(member.second).getString("headimg"), User.headImg)
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(User.headImg).build()).execute().body()!!.bytes()
         // The width stays 400 while the file is smaller, so the image was recompressed, not scaled
         // down.
         assertEquals(400, ImageIO.read(ByteArrayInputStream(uploaded)).width)
@@ -96,11 +109,14 @@
         val small = File(RuntimeEnvironment.getApplication().cacheDir, "small.png")
         // An 8 × 8 PNG of one colour takes only a few hundred bytes, well under 100 KB.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", small)
-        // Resetting the toasts makes the wait below match this upload's toast, not the one from
-        // the first upload.
-        ShadowToast.reset()
         pick(settings, small)
-        until { ShadowToast.getTextOfLatestToast() == "头像更改成功" }
+        val smallHead = ImageIO.read(ByteArrayInputStream(uploadedHead()))
+        // 8 × 8 pixels: the avatar is now the small picture at its own size, not the 400 pixels
+        // wide one from the first upload.
+        assertEquals(8, smallHead.width)
+        assertEquals(8, smallHead.height)
+        // The server must have moved on to the second upload as well.
+        assertEquals(home(member.second).getString("headimg"), User.headImg)
         assertTrue(small.exists())
     }
 
@@ -112,6 +128,11 @@
         // The file does not exist, so reading it for compression fails.
         pick(settings, File(RuntimeEnvironment.getApplication().cacheDir, "missing.png"))
         until { ShadowToast.getTextOfLatestToast() == "压缩图片出错，请选取正确的图片" }
+        // pick() emptied headImg, so it is still empty if the app stored no URL for this file.
+        assertTrue(User.headImg.isEmpty())
+        // The icon of a successful upload must not appear after a refusal.
+        val headIv = settings.findViewById<ImageView>(R.id.setHeadIv)
+        assertNotEquals(R.drawable.ok_setting, shadowOf(headIv.drawable).createdFromResId)
         // A null headimg on the server shows that nothing was uploaded.
         assertNull(home(member.second).getString("headimg"))
     }
